When an answer streams in while speech is already playing, the trailing pieces are kept in the buffer and are only spoken when a later piece arrives and finds the speech engine idle. The last pieces of an answer have no later piece, so when the stream completes during playback its ending is never read aloud, even though it appears on screen. Once the stream completes, everything still waiting should be spoken as soon as the engine is free. Completion must still mark the result as pending, and a speech engine that never goes idle must not keep it retrying forever.

Today, onSpeechText appends each non-empty piece to owner.buffer and to owner.lastResult. Then it asks TextToSpeechManager whether it is speaking. If it is, the method returns and the text waits in the buffer. If it is not, the whole buffer goes to speak and the buffer is replaced by a fresh StringBuilder. The existing comment says this outright: buffered text is flushed by "any later non-empty call, even a single space". onCompleted only sets owner.resultPending and forwards to next. It never looks at the buffer.

That is where the tail goes missing. Take the pieces "Hel", "lo" and "!" arriving in that order, then completion. "Hel" finds the engine idle, so it is spoken and the buffer is emptied. "lo" arrives while "Hel" is still playing and stays in the buffer. "!" arrives while the engine is still busy, so the buffer holds "lo!". Then onCompleted runs. It sets resultPending to true and stops there. Nothing else calls onSpeechText for this answer, so "lo!" is never spoken. The user hears "Hel" while lastResult and the panel show "Hello!". With fast streaming and slow speech this can be most of the answer.

The fix belongs in this class, because only this class knows that the stream has ended. I pull the "speak the buffer if the engine is idle" step out into one private method, speakBuffered. onSpeechText and the completion path can then share exactly the same logic: create the SpeechStateListener lazily, call speak with owner.activity, owner.speechLanguage and the buffer text, then swap in a fresh builder so nothing is repeated. The method returns false only when text is waiting but the engine is still busy. An empty or null buffer counts as done. In onSpeechText the buffer is never empty at that point, because a non-empty piece was just appended. So "if (!speakBuffered()) return;" keeps the current early return, and forwarding to next is still skipped while speech plays, just as before.

On completion, the engine may well be mid-utterance. That is exactly the case that loses text. A single check in onCompleted would therefore not fix that case. Something has to try again once the engine becomes idle. One idea is to hook the end of an utterance in SpeechStateListener, but that class lives elsewhere and is shared across utterances. Its onStart already has its own meaning tied to resultPending. Another idea is to call speak on the tail right away even while playing, but I do not know whether TextToSpeechManager queues or flushes. If it flushes, the current sentence would be cut off. So I poll instead: post a Runnable to a Handler on the main looper. It tries speakBuffered and re-posts itself with postDelayed every FLUSH_RETRY_MS, which is 100 ms, until it succeeds.

The poll is bounded. If isSpeaking were ever stuck at true, an endless 100 ms loop on the main thread would be a bad trade. flushAttempts counts tries and stops at FLUSH_MAX_ATTEMPTS, which is 600. That gives at most about a minute of waiting, which is longer than any normal utterance. The counter is reset in onCompleted. Before posting, onCompleted calls removeCallbacks on the same Runnable. If completion is signalled twice, there is then still only one poller, and the count starts over instead of doubling.

Order inside onCompleted matters. resultPending is set first, as it is now. When the tail utterance starts, SpeechStateListener.onStart then sees the flag already true and behaves as it does for any utterance that follows completion. Only after that is the flush scheduled, and forwarding to next stays last. The first attempt is posted rather than run inline. That way every call to speakBuffered from the completion path runs on the main looper, whichever thread delivers onCompleted. It also means onCompleted itself cannot throw from a speak failure. The Runnable catches and prints exceptions the same way onSpeechText already does.

ChatScreen, TaskRunner and AssistantActivity keep working unchanged. The constructor signature is the same, the public fields owner and next are untouched, and ChatScreen can still call onSpeechText and read chat.owner and chat.next. The Handler is created with Looper.getMainLooper(), so constructing the callback works from any thread. That needs the imports android.os.Handler and android.os.Looper, which come from the platform the file already depends on.

I also correct two comments that would become false. The header says onCompleted "only sets resultPending". It will now also make sure the waiting text is spoken once the engine is idle. The comment in onSpeechText says only a later non-empty call flushes the buffer. It will now mention onCompleted as the other path. The comment about swapping in a fresh builder moves along with the code into the new method.

Edge cases. If nothing is buffered at completion, for example when the last piece found the engine idle, the first attempt sees an empty buffer, returns true and the poll ends at once, so nothing extra is spoken. If something elsewhere clears owner.buffer while the poll waits, probably when the user stops playback, the next attempt also finds nothing and stops. If a new answer starts on the same ChatScreen with a new callback before an old poll finishes, the old poll would speak whatever sits in owner.buffer by then. That is text the new session's own next idle check would have spoken anyway, and speakBuffered empties the buffer either way, so nothing is said twice. The flushAttempts counter is touched from the completion thread and from the main looper. A stale value could at worst shorten or lengthen the cap slightly, which is harmless.

Back to the example: "Hel" is spoken immediately as before, and "lo" and "!" wait as "lo!". onCompleted then posts the flush. Each attempt sees isSpeaking true while "Hel" plays. On the first attempt after it ends, "lo!" is handed to speak and the buffer becomes a fresh builder. With a single piece "Hi" that arrives with the engine idle, nothing changes: it is spoken immediately and completion finds an empty buffer.

A test should pin down several behaviours with a fake TextToSpeechManager whose isSpeaking can be toggled. Text buffered during playback is spoken exactly once after completion when the engine goes idle. An empty buffer at completion triggers no speak call. Completion while idle speaks the tail on the first attempt. resultPending is already true when that speak happens. A permanently busy engine stops being polled after 600 attempts. A second onCompleted does not cause the tail to be spoken twice.

@@ -4,11 +4,14 @@
  * the speech language, requests audio focus, clears lastResult and shows the generate button. Each
  * piece is added to both buffer and lastResult and mirrored into the main panel while that panel
  * is visible. Whenever TextToSpeechManager is idle, the whole buffer is spoken and then emptied,
- * and pieces that arrive during playback wait in buffer. onCompleted only sets resultPending,
- * which SpeechStateListener.onStart checks before it reloads the chat.
+ * and pieces that arrive during playback wait in buffer. onCompleted sets resultPending, which
+ * SpeechStateListener.onStart checks before it reloads the chat, and then makes sure whatever is
+ * still waiting in buffer is spoken as soon as the engine is idle.
  */
 package app.chat.speech;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,11 +24,33 @@
     public final ChatScreen owner;
     public final SpeechChainCallback next;
 
+    // Text left in buffer when the stream completes is retried on the main looper until the
+    // engine is idle, for at most FLUSH_MAX_ATTEMPTS * FLUSH_RETRY_MS milliseconds.
+    private static final long FLUSH_RETRY_MS = 100;
+    private static final int FLUSH_MAX_ATTEMPTS = 600;
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private int flushAttempts;
+    private final Runnable flushTail = new Runnable() {
+        public void run() {
+            try {
+                if (!speakBuffered() && ++flushAttempts < FLUSH_MAX_ATTEMPTS)
+                    flushHandler.postDelayed(this, FLUSH_RETRY_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public final void onCompleted() {
         Log.e("onCompleted11", "onCompleted11");
         // resultPending marks that the stream has finished; SpeechStateListener.onStart reloads
         // the chat only while this flag is false.
         owner.resultPending = true;
+        // Pieces that arrived while the previous utterance was playing have no later piece to
+        // flush them, so they are spoken here or as soon as the engine becomes idle.
+        flushAttempts = 0;
+        flushHandler.removeCallbacks(flushTail);
+        flushHandler.post(flushTail);
         SpeechChainCallback next = this.next;
         if (next != null)
             ((ChainedSpeechCallback) next).onCompleted();
@@ -70,24 +95,9 @@
 
                 // While speech is playing, the text stays in buffer; for example, if "Hel" and
                 // "lo" arrive during playback, "Hello" is spoken as one utterance by the next call
-                // that finds the engine idle. Any later non-empty call, even a single space, is
-                // enough to flush it.
-                if (TextToSpeechManager.getInstance().isSpeaking())
+                // that finds the engine idle, or by onCompleted if the stream ends first.
+                if (!speakBuffered())
                     return;
-
-                // A single SpeechStateListener is created lazily and reused for every utterance.
-                if (owner.pendingHandler == null)
-                    owner.pendingHandler = new SpeechStateListener(owner);
-
-                TextToSpeechManager.getInstance().speak(
-                        owner.activity,
-                        owner.speechLanguage,
-                        owner.buffer.toString(),
-                        owner.pendingHandler
-                );
-                // A fresh builder replaces the one just handed to speak, so spoken text is never
-                // repeated.
-                owner.buffer = new StringBuilder();
             }
 
             SpeechChainCallback next = this.next;
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Speaks everything waiting in buffer when the engine is idle and empties buffer. Returns false
+     * only when text is waiting but the engine is still speaking.
+     */
+    private boolean speakBuffered() {
+        StringBuilder buffer = owner.buffer;
+        if (buffer == null || buffer.length() == 0)
+            return true;
+
+        if (TextToSpeechManager.getInstance().isSpeaking())
+            return false;
+
+        // A single SpeechStateListener is created lazily and reused for every utterance.
+        if (owner.pendingHandler == null)
+            owner.pendingHandler = new SpeechStateListener(owner);
+
+        TextToSpeechManager.getInstance().speak(
+                owner.activity,
+                owner.speechLanguage,
+                buffer.toString(),
+                owner.pendingHandler
+        );
+        // A fresh builder replaces the one just handed to speak, so spoken text is never
+        // repeated.
+        owner.buffer = new StringBuilder();
+        return true;
+    }
+
+    /**
      * The constructor always sets next to null, so objects built here never forward to a following
      * callback.
      */
